When a confirmation code is accepted but the response carries an empty email, the screen just stops loading: nothing is tracked and the user goes nowhere. In the forgot-password flow this is needless, because the request already holds the user's email. That flow should go on to password reset with the request's email and count as a success. The forgot-email flow has no email to continue with, so it should stay on the screen as today, but be recorded as a failed verification so analytics no longer miss it. Responses with an email and `NetworkError` handling must behave as they do now.

Everything after the submit call sits inside `if (result.email.isNotEmpty())`, and that condition has no `else`. When the response has an empty email, no event is tracked and no effect is sent. The comment above the condition admits this: the screen only loses its loading state. The user entered a code, no `NetworkError` was thrown, and still nothing happens.

The cause is that the code treats `result.email` as the only possible source of an email. That is right for the forgot-email flow, where `request.email` is null or empty and the response is what supplies the email. It is wrong for the forgot-password flow, which is recognised precisely by `request.email` being non-empty. There, the value that `ResetPasswordScreen` needs is already in hand.

So I resolve the email first, as `result.email.ifEmpty { request.email.orEmpty() }`, and test that value instead. A returned email still wins whenever there is one, so ordinary responses are routed as before. The choice between the two flows still depends on `request.email` alone, so the fallback cannot move a user from one flow to the other.

Take a forgot-password request whose email is `"a@b"` and a response whose email is `""`. Under the present lines the outer condition is false, so nothing is tracked or sent. Under the new lines the resolved email is `"a@b"`, the inner condition takes its `else` branch, the verify-email event is tracked with `success = 1`, and `ResetPasswordScreen(EmailArgs("a@b"))` is sent. Now take a forgot-email request with a null email and the same empty response. The resolved email is `""`, so the new `else` tracks the verify-mobile event with `success = 0` and sends no effect.

I considered sending an effect in that second case as well, but neither candidate fits. `LoginScreen` with an empty email would suggest that the account's email had been recovered when it had not. `ConfirmationCodeError` is built here from the caught `NetworkError`, and no such exception exists when the call returns normally. Inventing one would report a network failure that never took place. Staying on the screen and recording the failure is the honest outcome, and a dedicated message could follow if product wants one.

Recording that failure needs the same choice of event and screen that the catch block makes now. Copying those calls into the new `else` would leave two places to keep in step, so I move them into a private `trackFailure` that both callers use. It keeps the test on `request.email`, so a `NetworkError` still produces the same event, screen and `success = 0` as today, ahead of the logger call and the error effect. I make it `suspend` because `invoke` is `suspend` too, so `trackEvent` is called from the same kind of context as before. The success calls stay inline: each one belongs to a single branch beside its own effect, so sharing them would gain little.

The fallback rests on one assumption: an empty email in a normal response means the email was left out, not that the code was refused. A refusal probably arrives as a `NetworkError`, since that is the failure this call catches and turns into `ConfirmationCodeError`. This is worth confirming against the backend's contract. Even so, the reset screen receives only an email here, just as it does after an ordinary success.

The boundary is emptiness, not blankness. A returned email made of spaces counts as present today and still will, because `ifEmpty` and `isNotEmpty` agree on that. A request with an empty string behaves like one with null, since `orEmpty` turns null into `""` and `isNullOrEmpty` already treats the two alike. The comments that describe the old silent case have to change too, both the one above the condition and the summary that says which outcomes are tracked.

Tests should pin down both flows with an empty returned email: one password-reset effect carrying the request's email plus a success event, and no effect plus a failure event for forgot-email, with null and `""` requests both covered. A further case should give the request and the response different emails and check that the response's email is the one sent. A `NetworkError` in each flow should still give one failure event followed by `ConfirmationCodeError`. Every case should also check that loading is hidden, because the `finally` block still has to run after the new branch.

@@ -2,8 +2,10 @@
  * Submits a confirmation code on the repository's dispatcher, then routes the user by which flow
  * started it. A request with no email belongs to the forgot-email flow and leads to the login
  * screen, and one with an email belongs to the forgot-password flow and leads to password reset.
- * Both success and NetworkError failure are tracked, with success 1 or 0, before an effect is
- * sent. Loading is hidden whatever the outcome.
+ * If no email comes back, password reset continues with the request's email, while the
+ * forgot-email flow sends no effect and counts as a failure. Success, NetworkError and a missing
+ * email are all tracked, with success 1 or 0, before any effect is sent. Loading is hidden
+ * whatever the outcome.
  */
 package app.onboarding.navigation
 
@@ -35,45 +37,52 @@
                     request
                 )()
             }
-            // An empty returned email sends no effect and tracks no event, so the screen only
-            // loses its loading state.
-            if (result.email.isNotEmpty()) {
+            // An empty returned email falls back to the one in the request. Only the forgot-email
+            // flow has none there, so it alone can end up without an email to continue with.
+            val email = result.email.ifEmpty { request.email.orEmpty() }
+            if (email.isNotEmpty()) {
                 if (request.email.isNullOrEmpty()) {
                     viewModel.analyticsManager.trackEvent(
                         VerifyMobileConfirmationCodeEvent.INSTANCE,
                         ForgotEmailConfirmationCodeScreen.INSTANCE,
                         success = 1
                     )
-                    viewModel.sendEffect(LoginScreen(result.email))
+                    viewModel.sendEffect(LoginScreen(email))
                 } else {
                     viewModel.analyticsManager.trackEvent(
                         VerifyEmailConfirmationCodeEvent.INSTANCE,
                         ForgotPasswordConfirmationCodeScreen.INSTANCE,
                         success = 1
                     )
-                    viewModel.sendEffect(ResetPasswordScreen(EmailArgs(result.email)))
+                    viewModel.sendEffect(ResetPasswordScreen(EmailArgs(email)))
                 }
+            } else {
+                trackFailure()
             }
         } catch (e: NetworkError) {
-            // Failure analytics use the same email test as success, so each flow reports both
-            // outcomes against one screen.
-            if (request.email.isNullOrEmpty()) {
-                viewModel.analyticsManager.trackEvent(
-                    VerifyMobileConfirmationCodeEvent.INSTANCE,
-                    ForgotEmailConfirmationCodeScreen.INSTANCE,
-                    success = 0
-                )
-            } else {
-                viewModel.analyticsManager.trackEvent(
-                    VerifyEmailConfirmationCodeEvent.INSTANCE,
-                    ForgotPasswordConfirmationCodeScreen.INSTANCE,
-                    success = 0
-                )
-            }
+            trackFailure()
             AppLogger.logger.v()
             viewModel.sendEffect(ConfirmationCodeError(e))
         } finally {
             viewModel.setLoading(HideLoading.INSTANCE)
         }
     }
+
+    // Failure analytics use the same email test as success, so each flow reports both outcomes
+    // against one screen.
+    private suspend fun trackFailure() {
+        if (request.email.isNullOrEmpty()) {
+            viewModel.analyticsManager.trackEvent(
+                VerifyMobileConfirmationCodeEvent.INSTANCE,
+                ForgotEmailConfirmationCodeScreen.INSTANCE,
+                success = 0
+            )
+        } else {
+            viewModel.analyticsManager.trackEvent(
+                VerifyEmailConfirmationCodeEvent.INSTANCE,
+                ForgotPasswordConfirmationCodeScreen.INSTANCE,
+                success = 0
+            )
+        }
+    }
 }
